Every tag field in the tag edit dialog is fixed at 15 characters, and the limit is written out separately for each of the three fields. Some screens need a shorter or longer tag limit, so callers should be able to set the cap for all three fields at once. Text already longer than a new, lower cap should be cut to fit. The stored tags and the change listener must stay in step with what the fields show. Callers that never set a cap keep today's 15.

Right now `initViews` gives each of `tag1Input`, `tag2Input` and `tag3Input` its own `InputFilter.LengthFilter(15)`. The number 15 is written three times, and nothing public can change it. A caller that wants shorter tags for one screen has no choice except looking the fields up with `findViewById` and calling `setFilters` again. That would also leave text already longer than the new cap in the field.

I want one stored cap, defaulting to 15, and one public setter, `setMaxTagLength`, that applies it to all three fields. The filter setup moves into a small per-field helper, and `initViews` calls that helper in place of the three inline `setFilters` calls, so the default path uses the same code. The default lives in a constant and initialises the field. Field initializers run before the constructor body calls `initViews`, so the filters built there still get 15. `PicCommonActivity` never calls the new method, so it behaves exactly as it does today.

A new filter alone is not enough. A `LengthFilter` only limits new edits, so text that is already longer than a lowered cap would stay in the field. The helper therefore checks `input.length()` against the cap and, when it is over, calls `setText` with the leading `maxTagLength` characters. Going through `setText` on purpose makes the existing watcher run. The watcher updates `firstTag`, `secondTag` or `thirdTag` with the trimmed text, moves the cursor to the end and calls the `TagChangeListener`, so the public fields never hold a value longer than the field shows. I could have cleared the field or only blocked further typing, but cutting to a prefix loses the least of what the user typed.

For example, take a first field holding "abcdefghijklmno" (15 characters). With today's code nothing can change the cap, and `firstTag` stays "abcdefghijklmno". After `setMaxTagLength(10)`, the field becomes "abcdefghij", `firstTag` becomes "abcdefghij", and `onTag1Changed("abcdefghij")` fires once. The cut happens on the raw text and the trim happens afterwards. So "  hello world  " (15 characters) under a cap of 8 becomes "  hello " in the field and "hello" in `firstTag`. Raising the cap cuts nothing and fires no watcher; it only lets the user type further. A cap of zero or less would block all input, and a negative cap would break `substring`. I reject both with an `IllegalArgumentException` rather than leave the dialog unusable.

Call order matters. If `setTags` runs after `setMaxTagLength`, `setText` passes its text through the new filter and trims it to fit, as I expect from `TextView`; that still needs checking on a device. If `setTags` runs first, the explicit truncation covers it. A test should pin down both orders, the listener firing once per cut field and not for untouched ones, the default of 15 when the setter is never called, and the exception for zero. The header comment and the "LengthFilter(15)" comment both state a fixed 15, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * A dialog for editing up to three tags, each capped at 15 characters. A text watcher on each
+ * A dialog for editing up to three tags, each capped at 15 characters by default; setMaxTagLength
+ * changes the cap for all three. A text watcher on each
  * field keeps the public firstTag, secondTag and thirdTag fields holding the trimmed text and
  * reports every change to an optional TagChangeListener. The save button calls the save listener,
  * which can read those fields, and then hides the keyboard and dismisses. setTags prefills the
@@ -53,16 +54,43 @@
         }
     }
 
+    /**
+     * The cap used until setMaxTagLength picks another one.
+     */
+    private static final int DEFAULT_MAX_TAG_LENGTH = 15;
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
+    /**
+     * Changes the character cap for all three fields. Text already longer than the new cap is cut
+     * to its first maxLength characters, which fires the watchers like any other change.
+     */
+    public void setMaxTagLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxTagLength = maxLength;
+        applyMaxTagLength(tag1Input);
+        applyMaxTagLength(tag2Input);
+        applyMaxTagLength(tag3Input);
+    }
+
+    private void applyMaxTagLength(EditText input) {
+        // LengthFilter also cuts pasted text down to the first maxTagLength characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTagLength)});
+        if (input.length() > maxTagLength) {
+            input.setText(input.getText().toString().substring(0, maxTagLength));
+        }
+    }
+
     protected void initViews() {
         setContentView(R.layout.view_add_tags_pop);
         saveButton = (Button) findViewById(R.id.btn_save_tags);
         tag1Input = (EditText) findViewById(R.id.et_tag1);
-        // LengthFilter(15) also cuts pasted text down to the first 15 characters.
-        tag1Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyMaxTagLength(tag1Input);
         tag2Input = (EditText) findViewById(R.id.et_tag2);
-        tag2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyMaxTagLength(tag2Input);
         tag3Input = (EditText) findViewById(R.id.et_tag3);
-        tag3Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyMaxTagLength(tag3Input);
         deleteIcon1 = (ImageView) findViewById(R.id.iv_delete_tag1);
         deleteIcon2 = (ImageView) findViewById(R.id.iv_delete_tag2);
         deleteIcon3 = (ImageView) findViewById(R.id.iv_delete_tag3);
